Once a mixer item exists, there is no proper way to change what it shows. Switching a picture-in-picture to another camera, swapping an image or updating a caption means writing raw keys through addCotent, with the camera id, colours and sizes already encoded by the caller. An item should accept a new camera, picture, text, text colours or text sizes in the same terms used to create it, and should be able to say whether it shows a given camera. Requests that don't fit the item's type should fail clearly. Creation and addCotent must behave as today.

I start from what an item is today. It holds a type, a rect and a private map called data, and the factory methods fill that map. The knowledge of which key belongs to which kind of content, and how each value is written, sits inside those factories. After a factory returns, that knowledge is out of reach, and the only door left open to a caller is addCotent with a bare key and a bare value.

That matters because mixer content is something an application updates while it runs. The meeting class has an updateSvrMixerContent method that takes a map of lists of these items, so a caller naturally keeps such lists and sends them again. If the caption changes from "Part 1" to "Part 2", I would expect to adjust the one item and send the list. Today the caller either rebuilds the item with all its parameters or writes into the map by hand.

Writing by hand works only if the caller copies private conventions. For a camera, the value is the user id, a dot and the camera number under camid. For a styled text, colours pass through AndroidTool.toHexEncoding and sizes become decimal strings under font-size and text-margin. Nothing checks any of it: a call like addCotent("fontsize", "24") is accepted, leaves the real font-size entry at its old value, and the caller gets no hint.

Take a concrete case. createVideoContent("user1", (short) 0, rt) stores camid as user1.0. To switch to camera 1 today, the caller must know to call addCotent("camid", "user1.1"). With the new methods the caller writes setVideo("user1", (short) 1), and the map holds camid as user1.1. The stored result is identical to what a freshly created item would carry, which is exactly the property I want.

So the design is a small group of instance methods in the same vocabulary as the factories: setVideo, setPic, setText, setTextColors and setTextSize. The factories then call these methods instead of putting entries themselves. That gives one place per kind of content where a value is encoded, so creating and changing cannot drift apart. The strings stored in data are the same as now, since whatever consumes them probably depends on the exact keys and formats.

I considered simply publishing the key names so that callers could use addCotent safely. That would cure misspelled keys but not the encoding: the caller would still have to format the camera id and convert colours. It would also make the map's layout part of the public surface. I keep the key names as private constants, because they are now used from methods spread across the class, and the constructor's timestamp preset shares the resourceid key with pictures.

Another option is one general setter per item class, with a subclass for video, picture and text. The factories return plain MixerCotent, though, and callers hold lists of MixerCotent, so subclasses would force casts on them. The type field already says what the item is. Checking it at the start of each new method is enough and keeps every existing signature alone.

The type check deserves some thought. Setting a text on a video item would put an entry in the map that means nothing for that type, and silent acceptance is precisely the weakness of addCotent here. I therefore throw IllegalStateException naming the item's type. The check reads the type field at the time of the call, which is right because that field is public and can be reassigned after construction.

Timestamp items are the interesting case. The constructor gives them resourceid with the value TIMESTAMP, the same key a picture uses. If setPic checked only for the presence of that key, it would happily overwrite the preset and turn a clock into something undefined. Checking for MIXVTP_PIC refuses it. Anyone who really wants to replace that preset can still do so through addCotent, whose behaviour I leave alone.

Text has two types. The HTML variant stores only a text entry, while the styled one also stores colours and sizes. So setText accepts both MIXVTP_HTMLTEXT and MIXVTP_TEXT, whereas setTextColors and setTextSize accept only MIXVTP_TEXT. Giving the HTML kind a font-size entry would suggest an effect that its factory never promises. I group colours together and sizes together, because the factory takes them in those pairs and a caption change rarely needs all four.

For an example with styled text, an item created with font size 18 and margin 5 holds font-size "18" and text-margin "5". Calling setTextSize(24, 5) leaves the text and the colours untouched and makes font-size "24". Under the present code the equivalent is addCotent("font-size", "24"), which works only for someone who has read the factory. An item placed by a Point follows the same path, since that overload delegates to the Rect one.

A caller holding a list also needs to find the right item before changing it, and data offers no way to read. I add showsVideo, which answers whether an item shows a given user's camera. It builds the same key and compares it with the stored one rather than splitting the stored string. User ids may contain dots, so comparing avoids deciding where to cut. For an item holding user1.0 it is true for user1 and 0, and false for camera 1. For any other type it is simply false, because asking a question of a mixed list should not throw.

The camera key itself moves into one helper with the same format call as now, so creation, change and lookup share it. I keep null handling as it is: a null text or picture id is stored as given, just as the factories do today. No instance field is added and data keeps its name and type, since native or reflective code probably reads it; that still has to be checked, but leaving the fields alone makes it safe either way.

Tests should pin equivalence first: an item created with one set of values and then changed should hold the same entries as an item created directly with the second set, for video, picture and both text kinds. Next come the refusals, especially setPic on a timestamp item, with the preset still TIMESTAMP afterwards. Finally, showsVideo should match after setVideo, stop matching the old camera, and return false for a picture item without throwing.

@@ -7,7 +7,10 @@
 
 import java.util.HashMap;
 
-/** 混音画面细节 */
+/**
+ * 混音画面细节
+ * What an item shows can be changed after creation with the set methods that fit its type.
+ */
 public class MixerCotent {
 	
 	/** 混音画面类型 */
@@ -18,6 +21,15 @@
 	
 	 /** 画面是否按比例裁剪 */
 	public boolean bKeepAspectRatio = true;
+	
+	/** 相关数据的键 */
+	private static final String KEY_CAMID = "camid";
+	private static final String KEY_RESOURCEID = "resourceid";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_FONT_SIZE = "font-size";
+	private static final String KEY_TEXT_MARGIN = "text-margin";
 	
 	/** 相关数据 */
 	private HashMap<String, String> data;
@@ -31,7 +43,7 @@
          type = itemType;
          rect = rt;
          if(itemType == MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP){
-        	 data.put("resourceid", "TIMESTAMP");
+        	 data.put(KEY_RESOURCEID, "TIMESTAMP");
          }
 	}
 	
@@ -41,6 +53,31 @@
 		data.put(key, val);
 	}
 	
+	/** 更换视频画面的摄像头
+     *@param userID       视频所属人userID
+     *@param camID        摄像头编号
+	 */
+	public void setVideo(String userID,short camID){
+		requireType(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO);
+		data.put(KEY_CAMID, camKey(userID, camID));
+	}
+	
+	/** 是否为指定摄像头的视频画面, false for every other type */
+	public boolean showsVideo(String userID,short camID){
+		return type == MIXER_VCONTENT_TYPE.MIXVTP_VIDEO
+				&& camKey(userID, camID).equals(data.get(KEY_CAMID));
+	}
+	
+	/** 更换用户图片
+	 *@param resID      决定图片
+	 */
+	public void setPic(String resID){
+		// Timestamp items also have a resourceid, but it is a fixed preset and not a picture.
+		requireType(MIXER_VCONTENT_TYPE.MIXVTP_PIC);
+		// Same resourceid key that RecPicContentItem uses.
+		data.put(KEY_RESOURCEID, resID);
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString();
@@ -52,6 +89,21 @@
 	private void setTypeInt(int val){
 		// By code, as getTypeInt gives it (MIXVTP_TEXT is 10).
 		this.type = MIXER_VCONTENT_TYPE.valueOf(val);
+	}
+	
+	private static String camKey(String userID,short camID){
+		// userID.camID, e.g. user1 and 0 give user1.0; RecVideoContentItem builds the same key.
+		return String.format("%s.%d", userID,camID);
+	}
+	
+	/** Throws IllegalStateException unless this item has one of the allowed types. */
+	private void requireType(MIXER_VCONTENT_TYPE... allowed){
+		for(MIXER_VCONTENT_TYPE item : allowed){
+			if(item == type){
+				return;
+			}
+		}
+		throw new IllegalStateException("not supported by mixer content of type " + type);
 	}
 	
 	/** 加载视频画面
@@ -61,9 +113,7 @@
 	 */
 	public static MixerCotent createVideoContent(String userID,short camID ,Rect rt) {
 		MixerCotent item = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO,rt);
-		// camid is userID.camID, e.g. user1 and 0 give user1.0; RecVideoContentItem builds the
-		// same key.
-		item.data.put("camid", String.format("%s.%d", userID,camID));
+		item.setVideo(userID, camID);
 		return item;
 	}
 	
@@ -107,8 +157,7 @@
      */
 	public static MixerCotent createPicContent(String resID,Rect rt) {
 		MixerCotent item = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_PIC,rt);
-		// Same resourceid key that RecPicContentItem uses.
-		item.data.put("resourceid", resID);
+		item.setPic(resID);
 		return item;
 	}
 
@@ -119,7 +168,7 @@
 	@Deprecated
 	public static MixerCotent createTextContent(String text,Rect rt) {
 		MixerCotent item = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_HTMLTEXT,rt);
-		item.data.put("text", text);
+		item.setText(text);
 		return item;
 	}
 
@@ -133,13 +182,9 @@
 	 */
 	public static MixerCotent createTextContent(String text,Rect rt,int color,int background,int fontSize,int textMargin) {
 		MixerCotent item = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_TEXT,rt);
-		item.data.put("text", text);
-		// Colors go through AndroidTool.toHexEncoding; sizes are stored as decimal strings, e.g.
-		// 18 gives "18".
-		item.data.put("color",AndroidTool.toHexEncoding(color));
-		item.data.put("background",AndroidTool.toHexEncoding(background));
-		item.data.put("font-size","" +fontSize);
-		item.data.put("text-margin","" +textMargin);
+		item.setText(text);
+		item.setTextColors(color, background);
+		item.setTextSize(fontSize, textMargin);
 		return item;
 	}
 
@@ -157,4 +202,33 @@
 		return createTextContent(text, new Rect(pos.x,pos.y,pos.x + 1,pos.y + 1), color, background, fontSize, textMargin);
 	}
 
+	/** 更换文字内容, for both plain and html text
+	 *@param text      文字内容
+	 */
+	public void setText(String text) {
+		requireType(MIXER_VCONTENT_TYPE.MIXVTP_TEXT, MIXER_VCONTENT_TYPE.MIXVTP_HTMLTEXT);
+		data.put(KEY_TEXT, text);
+	}
+
+	/** 更换文字颜色, not for html text
+	 *@param color      文字颜色
+	 *@param background 文字背景
+	 */
+	public void setTextColors(int color,int background) {
+		requireType(MIXER_VCONTENT_TYPE.MIXVTP_TEXT);
+		data.put(KEY_COLOR,AndroidTool.toHexEncoding(color));
+		data.put(KEY_BACKGROUND,AndroidTool.toHexEncoding(background));
+	}
+
+	/** 更换文字大小, not for html text
+	 *@param fontSize   文字大小
+	 *@param textMargin 文字边距
+	 */
+	public void setTextSize(int fontSize,int textMargin) {
+		requireType(MIXER_VCONTENT_TYPE.MIXVTP_TEXT);
+		// Sizes are stored as decimal strings, e.g. 18 gives "18".
+		data.put(KEY_FONT_SIZE,"" +fontSize);
+		data.put(KEY_TEXT_MARGIN,"" +textMargin);
+	}
+
 }
